The browser test only ever taps the first row, the "Lesson" video, which has captions beside it and a saved bookmark. Nothing checks what happens when the user picks the other kind of video in the list: a 3GP file with no captions and no bookmark. A regression there, such as the wrong type, the wrong title or a stale script left in the player, would go unnoticed. Please cover tapping that second video as its own case, so that both rows the browser lists are shown to reach the player correctly.

The existing test does everything inline. It mounts storage, writes "lesson.mp4" with a two-cue SAMI file beside it, writes "song.3gp", installs the fake media store with two videos, and sets up the browser. It then checks the adapter count of 3 and the two video rows and taps row 0. After the tap it reads the started intent, asserts "video/mp4" and that the browser is finishing, registers a duration for the intent's URI with the shadow player, starts the player and marks it prepared. Finally it asserts that the player is playing, that the title is "Lesson" and that the script list holds 2 entries.

Row 1, "Song", is only looked at as a list row. Its line1 is "Song: Bob", its duration is "1:02:05" and its line2 is empty, which shows the browser found no captions and no bookmark for it (the bookmark passed to addVideo is 0). That row is the case the player handles differently: it gets a different MIME type, it has no subtitle file, and it has nothing to resume. None of this is exercised after a tap. I want a second test that taps "Song" and follows it into the player.

Copying the whole method would double roughly twenty lines of setup and the tap-and-start sequence. Instead I pull both into private helpers. One helper builds the same two-video library and returns the browser activity. It still assigns the `browser` field, so `closeBrowser` in the @After keeps tearing it down and clearing the statics `VideoBrowserActivity.cursor` and `currentId` between the two tests. That reset matters more now that there are two tests in the class. The other helper takes a position, an item id and a duration. It builds the row view, performs the item click, reads the next started activity, asserts that the browser is finishing, registers the duration, starts and prepares the player, and returns the intent so that each test can assert its own type.

I considered computing the item id with `getItemId(position)` from the adapter, which is probably the cursor's `_id`. The original passes a literal 1 for row 0, so I keep the id explicit as a parameter. The first test passes 1 and the new one passes 2, matching the ids given to `addVideo`. This way the existing click is made with exactly the same arguments as today, and the new click doesn't rely on how the adapter maps positions to ids. The helper builds the row with `getView(position, null, list)`, the same way the first test obtained `first`, so the view handed to `performItemClick` is equivalent.

The first test keeps every assertion it has. It still asserts the adapter count of 3, all three text fields of both rows, the "video/mp4" type, the finishing flag (now inside the helper, with its comment moved along), playing, the title "Lesson" and the script count of 2. The comment about the shadow player needing a duration before it can prepare also moves with the `addMedia` call. The comment about mounted storage moves into the setup helper. Only the location of these checks changes, not their number or strength.

For the new case, the values are these. Tapping position 1 with id 2 should start an intent typed "video/3gpp", because that is the MIME type recorded for "Song". I register a duration of 3725000 for its URI, the same figure the store holds and the one the list renders as "1:02:05". After prepared(), the player should be playing and `VideoPlayer.videoTitle` should be "Song". Since no "song.smi" exists, the script list should hold 0 entries. For "Lesson" it holds 2, one per SYNC cue in the SAMI text.

The captions assertion is the sharpest part. It pins that the player loads no script for a video without a subtitle file beside it, and that it doesn't show anything left over. This relies on `scriptListView` existing with an empty adapter when there are no captions, which is probably how the player behaves given that the browser's line2 for the same file is empty. If the player instead leaves the view unset, the test would show that immediately. That is something worth knowing either way.

Because both tests share the static player fields, ordering could in principle matter. A stale "Lesson" title or a 2-entry script from the first test must not satisfy the second. The new test asserts "Song" and 0, neither of which a leftover from the first test could produce, so it can't pass by accident whichever test runs first. The helpers declare `throws Exception`, as the test method already does, so `writeFile`, `start` and `prepared` need no extra handling.

No imports change. `File`, `StandardCharsets`, `ShadowEnvironment`, `Robolectric`, `Intent` and `shadowOf` all stay in use, now inside the helpers. Nothing outside the class depends on these private methods, and the public test name of the existing case stays the same.

@@ -41,8 +41,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theBrowserListsTheVideosAndATapPlaysOneInThePlayer() throws Exception {
+    // Lists two videos: "Lesson", with captions beside it and a bookmark, and "Song", with neither.
+    private VideoBrowserActivity browseTwoVideos() throws Exception {
         // Storage must be mounted for the videos to be listed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File lesson = writeFile("lesson.mp4", new byte[16]);
@@ -54,7 +54,28 @@
         TestMediaStore.addVideo(2, "Song", song.getPath(), "video/3gpp", "Bob", null, 3725000, 0);
         browser = Robolectric.buildActivity(VideoBrowserActivity.class).setup();
         idle();
-        VideoBrowserActivity activity = browser.get();
+        return browser.get();
+    }
+
+    // Taps a row of the browser and plays what it hands on; returns the intent it started.
+    private Intent tapAndPlay(VideoBrowserActivity activity, int position, long id, int duration)
+            throws Exception {
+        ListView list = activity.getListView();
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, id);
+        Intent tap = shadowOf(activity).getNextStartedActivity();
+        // The browser closes once it has handed the video on.
+        assertTrue(activity.isFinishing());
+        // The shadow player needs a duration for the tapped URI before it can prepare.
+        addMedia(tap.getData(), duration);
+        start(tap);
+        prepared();
+        return tap;
+    }
+
+    @Test
+    public void theBrowserListsTheVideosAndATapPlaysOneInThePlayer() throws Exception {
+        VideoBrowserActivity activity = browseTwoVideos();
         ListView list = activity.getListView();
 
         assertEquals(3, list.getAdapter().getCount()); // two rows and the footer
@@ -68,18 +89,24 @@
         assertEquals("1:02:05", text(second, VideoResourceIds.duration));
         assertEquals("", text(second, VideoResourceIds.line2));
 
-        list.performItemClick(first, 0, 1);
-        Intent tap = shadowOf(activity).getNextStartedActivity();
+        Intent tap = tapAndPlay(activity, 0, 1, 125000);
         assertEquals("video/mp4", tap.getType());
-        // The browser closes once it has handed the video on.
-        assertTrue(activity.isFinishing());
-        // The shadow player needs a duration for the tapped URI before it can prepare.
-        addMedia(tap.getData(), 125000);
-        start(tap);
-        prepared();
 
         assertTrue(VideoPlayer.mediaPlayer.isPlaying());
         assertEquals("Lesson", VideoPlayer.videoTitle);
         assertEquals(2, VideoPlayer.scriptListView.getCount());
     }
+
+    @Test
+    public void aTapOnAVideoWithoutCaptionsPlaysItWithAnEmptyScript() throws Exception {
+        VideoBrowserActivity activity = browseTwoVideos();
+
+        Intent tap = tapAndPlay(activity, 1, 2, 3725000);
+        assertEquals("video/3gpp", tap.getType());
+
+        assertTrue(VideoPlayer.mediaPlayer.isPlaying());
+        assertEquals("Song", VideoPlayer.videoTitle);
+        // No captions file lies beside the song, so the player shows no script lines.
+        assertEquals(0, VideoPlayer.scriptListView.getCount());
+    }
 }
